When the cache is cleared, ClearCacheEvent only says that the work is over. It says nothing about how much space came back. It is also posted when clearing the image caches has failed, so a partial clear looks the same as a full one. The free-space screen should be able to tell the user how much was released and how much the cache still occupies, straight from that event. Both figures should be counted the same way as the size in GetCacheSizeEvent. The event should still arrive every time, and existing listeners must keep working.

Clearing runs as the "clear-cache" task. It asks the image library to clear its caches, logs any exception, empties the application cache directory through deleteChildren, and posts a new ClearCacheEvent. That event class has an empty body, so a listener learns that the task reached its end and nothing more. The existing comment says outright that a failure in the image caches is only logged and the event still goes out.

That matters on a screen whose whole purpose is freeing space. MemorySettingActivity has handlers for both the cache size and the clear event, but the clear event gives it nothing to display. If it wants a figure it must either assume the cache is now empty, which a failed clear makes false, or call computeCacheSize again and wait for a second event. Even then it would only get the remaining size, and it would have to have kept the earlier total to work out what was released.

I want the event to carry two numbers, the bytes freed and the bytes remaining. The most honest way to get them is to measure the cache before clearing and again afterwards, and subtract. The alternative the code suggests is to have the deletion add up the length of each file it removes. That would cover only the directory and leave out the image loader's share. The total could then disagree with the size reported through GetCacheSizeEvent, and two figures on one screen that do not match are worse than none.

For the figures to agree, the measurement has to be one definition. At present computeCacheSize adds the image loader's size and the directory size inline. I move that sum into a private helper and use it in all three places: the size query, the reading before clearing and the reading after. The size query keeps the same two terms in the same order, so its event carries what it carries today.

Take 3 MB reported by the loader and 2 MB in the directory. Today clearing posts an event with no data. With the new code a complete clear posts 5 MB freed and 0 remaining. If clearing the image caches throws, the loader still reports 3 MB and the directory is emptied, the event says 2 MB freed and 3 MB remaining. Today that case cannot be told apart from the complete one.

The difference can come out negative if something writes to the cache while the task runs. With 1 MB before and 2 MB after, plain subtraction gives minus 1 MB, which makes no sense as an amount released. I hold the freed figure at 0 or above and leave the remaining figure at the measured 2 MB, since that is the real state. One limit stays: getImageCacheSize answers 0 when the loader throws, so a loader that fails only on the second reading would make the result look better than it is. The size query already has that weakness, and I accept it here. Whether the image library finishes removing its disk files before its call returns still has to be checked. If it does not, the remaining figure simply reflects what the loader reports at that moment.

Compatibility is easy to keep. The activity's handler takes ClearCacheEvent as its parameter, and that type keeps its name. The class has an implicit constructor without arguments today, so I keep an explicit one that reports zeros, in case other code creates the event. The cost is two extra measurements within the task; the second is usually short, because little should be left to walk.

A test should pin down the full clear, the case where the image caches throw, and a cache that grows during clearing. In each it should check both numbers and that exactly one event is posted. It should also check that the size query still returns the sum of its two parts. The descriptions of clearing need to mention the new figures as well.

@@ -3,7 +3,8 @@
  * posting an event on the default EventBus. Callers therefore register for GetCacheSizeEvent,
  * GetFileSizeEvent or ClearCacheEvent instead of reading a return value. Cache size is the image
  * loader's cache plus every file under the app cache directory. Clearing empties the image caches
- * and deletes that directory's contents, but keeps the directory itself.
+ * and deletes that directory's contents, but keeps the directory itself. ClearCacheEvent carries the
+ * bytes freed and the bytes left over, both counted the same way as the cache size.
  */
 package com.velmefen.baby.user.controller.setting;
 
@@ -39,7 +40,7 @@
 			public void run() {
 				// For example, 3 MB reported by the image loader plus 2 MB of files in the cache
 				// directory posts a size of 5 MB.
-				long size = getImageCacheSize() + getDirSize(BabyApplication.getContext().getCacheDir());
+				long size = getTotalCacheSize();
 				EventBus.getDefault().post(new GetCacheSizeEvent(size));
 			}
 		});
@@ -68,12 +69,13 @@
 	}
 
 	/**
-	 * 清除图片缓存和应用缓存目录，完成后发 ClearCacheEvent
+	 * 清除图片缓存和应用缓存目录，完成后发 ClearCacheEvent，带有已释放的大小和剩余的大小
 	 */
 	public void clearCache() {
 		submitTask("clear-cache", new Runnable() {
 			@Override
 			public void run() {
+				long sizeBefore = getTotalCacheSize();
 				// If clearing the image caches throws, the error is only logged. The cache
 				// directory is still emptied and ClearCacheEvent is still posted.
 				try {
@@ -82,9 +84,20 @@
 					LogUtils.error(e.getLocalizedMessage());
 				}
 				deleteChildren(BabyApplication.getContext().getCacheDir());
-				EventBus.getDefault().post(new ClearCacheEvent());
+				// The cache is measured again instead of being taken as empty, because the image
+				// caches or single files may have stayed behind.
+				long remainingSize = getTotalCacheSize();
+				// The cache can grow while the task runs. The freed size is then 0, not negative.
+				long freedSize = Math.max(0, sizeBefore - remainingSize);
+				EventBus.getDefault().post(new ClearCacheEvent(freedSize, remainingSize));
 			}
 		});
+	}
+
+	// The one definition of cache size, shared by GetCacheSizeEvent and ClearCacheEvent so that
+	// their figures can be compared.
+	private long getTotalCacheSize() {
+		return getImageCacheSize() + getDirSize(BabyApplication.getContext().getCacheDir());
 	}
 
 	private long getImageCacheSize() {
@@ -125,6 +138,19 @@
 	}
 
 	public static class ClearCacheEvent {
+		// Bytes released by the clearing, never negative.
+		public long freedSize;
+		// Bytes the cache still takes up after the clearing.
+		public long remainingSize;
+
+		public ClearCacheEvent() {
+			this(0, 0);
+		}
+
+		public ClearCacheEvent(long freedSize, long remainingSize) {
+			this.freedSize = freedSize;
+			this.remainingSize = remainingSize;
+		}
 	}
 
 	public static class GetCacheSizeEvent {
